On the hot news screen, tapping the tab of the channel that is already open does nothing. A reader who wants newer items in that channel has no way to ask for them from the tab strip.

Tapping the selected tab again should refresh that channel's page. This should work for the recommend tab, the site tab and every channel tab alike, whether the reader got there by tapping, by swiping or after the channel list was rebuilt. A tap that switches to another tab should only switch, as it does now, and tab titles, order and tags should stay the same.

The strip is built from three separate blocks, one for the recommend tab, one for the site tab and one inside the channel loop. Each inflates a RadioButton, sets its id, text and two tags, and adds it to colums_group. None of them attaches a click listener, so the only signal a tab gives is a change of checked state. A radio button that is already checked does not change when it is tapped, so a second tap on the open channel produces no event at all, and the page has no chance to react.

What I want is small: a tap on the tab the reader is already on should refresh its page. The adapter already has updateFragment, which takes a page index. It probably finds the page under the tag recorded for that position, calls its refresh, and does nothing when no such page is loaded. Reusing it keeps one refresh path for this screen. The order in which the parent adapter records those tags still has to be checked, because the refresh is only right if the tag at an index belongs to the page at that index.

The awkward part is telling a second tap from a first one. RadioButton changes its checked state before it calls the click listener, and that change is what moves the pager. By the time a click listener runs, the tapped tab is checked and the pager probably already reports it as current. Comparing the view id with getCurrentItem or with isChecked would therefore be true for every tap, and each ordinary switch would also trigger a refresh. I need to remember where the reader was before the tap.

I keep that in a field, settledTab, which starts at 0 because the recommend tab has id 0 and comes first. The click listener compares the tapped id with it. If they are equal, the reader tapped the tab they were on, and the page is refreshed. If they differ, the tap was a switch, and the listener only records the new id. The view id can serve directly as the page index, because all three blocks already use the tab's position as its id.

Take a reader resting on tab 2 who taps it. Today nothing runs, since the checked state stays as it is. With the listener in place, the id is 2 and settledTab is 2, so updateFragment(2) is called. Now take a reader on tab 0 who taps tab 3. The pager moves as it does today, then the listener sees 3 against 0, stores 3 and refreshes nothing. Another tap on 3 finds 3 against 3 and refreshes.

Swipes need their own handling because they never produce a click. If a reader starts on tab 0 and swipes to tab 1, the field would still say 0, and the first tap on tab 1 would be taken for a switch and swallowed. The body of onPageScrollStateChanged is empty today, and it is the natural place to fix this: when the state becomes SCROLL_STATE_IDLE, I store the pager's current item. That happens once the movement has ended, so it does not get in ahead of the click listener during an ordinary animated switch.

A rebuild of the channel list is the third way to arrive on a tab. Suppose the reader is on tab 4 and the new list leaves three tabs, with index 2 to be selected. The pager probably falls back to page 2 by itself once the extra pages go, so checking the tab has nothing left to scroll, and no idle state is certain to follow. The field would stay at 4 and the first tap on tab 2 would be lost. Storing the current item right after button.setChecked(true) closes that gap.

I considered putting setOnClickListener(this) on the tabs, so that taps would go through the fragment's general click handling. I prefer a separate listener, because tab ids are small positions such as 0, 1 and 2 and mean something different from the resource ids that handling probably switches on. I also considered noting the selected tab in a touch listener at finger down. That would miss clicks that arrive without a touch, for example from a keyboard or an accessibility service, while a click listener covers them all.

Since every tab needs the listener, repeating it in three blocks that already say nearly the same thing would be an easy way to forget one later. I fold the creation into one addTab method that takes the index, title, sort id and column type. The values stay as they are: the recommend tab gets id 0, sort id 0 and COLUM_TYPE_TUIJIAN, the site tab gets id 1, sort id 0 and COLUM_TYPE_SITE, and channels get i + childCount, their sort_id and COLUM_TYPE_OTHER.

The order of events around failures stays the same too. hasSite is still set before the site tab is created, so an exception while inflating leaves it true, as now. A channel entry that is not an object still throws before any tab for it joins the group. If the index to select lies past the last tab, the button is null and the call on it throws into the surrounding catch, so the new assignment is simply skipped and the field keeps its earlier value.

One behaviour is a deliberate choice. Two quick taps on a different tab mean switch, then refresh, even if the pager is still sliding. I could ignore taps until the scroll ends, but that would also swallow taps from a reader who really wants a reload. In the opposite case, tapping tab 3 from tab 2 and then going straight back to 2 does not normally refresh, because the first click has already moved settledTab to 3.

A test should pin down that tapping the selected tab makes its page load again, and that a single tap on another tab does not cause an extra load. It should repeat the first check after a swipe and after a channel rebuild that shrinks the list, since those paths depend on settledTab being kept up to date without a click. I would cover the recommend and site tabs as well as a channel. Existing tests use the public column type constants to reach a channel, and those keep their names and values.

@@ -91,6 +91,25 @@
      * 第一次加载界面，如果true表示，需要加载我的频道
      */
     private boolean refreshChannel = true;
+    /**
+     * Tab the reader was on before the current tap. The pager's current item cannot be used for
+     * this, because a tap moves the pager before the click listener runs.
+     */
+    private int settledTab = 0;
+    /**
+     * 再次点击当前栏目时刷新该页，点击其他栏目时只做切换
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tab = v.getId();
+            if (tab == settledTab) {
+                adapter.updateFragment(tab);
+            } else {
+                settledTab = tab;
+            }
+        }
+    };
 
     @Override
     public String getName() {
@@ -322,16 +341,7 @@
                 fragments.get(0).setNews_type(0);
                 fragments.get(0).setColum_type(COLUM_TYPE_TUIJIAN);
 
-                RadioButton bt = (RadioButton) LayoutInflater.from(context)
-                        .inflate(R.layout.radio_bt, null);
-                bt.setId(0);
-                bt.setText("推荐");
-                bt.setTag(R.id.colum_type, COLUM_TYPE_TUIJIAN);
-
-                // The plain tag holds the sort id, 0 for recommend, in a slot separate from the
-                // keyed colum_type tag; the view id 0 doubles as the page index.
-                bt.setTag(0);
-                colums_group.addView(bt);
+                addTab(0, "推荐", 0, COLUM_TYPE_TUIJIAN);
             } catch (Exception e) {
                 KJLoger.exception(e);
             }
@@ -340,19 +350,12 @@
                 boolean hasSite = false;
                 try {
                     JSONObject curSite = objectdata.optJSONObject("cur_site");
-                    RadioButton bt2;
                     // A missing cur_site makes this throw, which is caught below and leaves
                     // hasSite false, so the channel list starts at index 1 instead of 2.
                     if (curSite.optInt("site_id", 0) > 0) {
                         hasSite = true;
 
-                        bt2 = (RadioButton) LayoutInflater.from(context)
-                                .inflate(R.layout.radio_bt, null);
-                        bt2.setId(1);
-                        bt2.setText(curSite.optString("site_name", ""));
-                        bt2.setTag(0);
-                        bt2.setTag(R.id.colum_type, COLUM_TYPE_SITE);
-                        colums_group.addView(bt2);
+                        addTab(1, curSite.optString("site_name", ""), 0, COLUM_TYPE_SITE);
 
                         // Reuses page 1 when it exists, otherwise appends one, so the site page
                         // lines up with tab id 1.
@@ -376,17 +379,11 @@
                 int childCount = colums_group.getChildCount();
                 JSONObject json;
                 HotNewsDetaileFragment fragment;
-                RadioButton bt;
                 for (int i = 0; i < arrayLenth; i++) {
                     json = array.optJSONObject(i);
 
-                    bt = (RadioButton) LayoutInflater.from(context).inflate(
-                            R.layout.radio_bt, null);
-                    bt.setId(i + childCount);
-                    bt.setTag(R.id.colum_type, COLUM_TYPE_OTHER);
-                    bt.setText(json.optString("sort_name", ""));
-                    bt.setTag(json.optInt("sort_id", 0));
-                    colums_group.addView(bt);
+                    addTab(i + childCount, json.optString("sort_name", ""),
+                            json.optInt("sort_id", 0), COLUM_TYPE_OTHER);
 
                     // 添加fragment
                     if (fragments.size() < (i + childCount) + 1) {
@@ -429,6 +426,9 @@
                     RadioButton button = (RadioButton) colums_group
                             .getChildAt(sortID);
                     button.setChecked(true);
+                    // A rebuild can change the page without a click or a scroll, so the tab is
+                    // recorded here as well.
+                    settledTab = mNewPager.getCurrentItem();
                 }
 
             } catch (Exception e) {
@@ -453,7 +453,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe changes the tab without a click, so the tab is recorded once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settledTab = mNewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * 添加一个栏目标签
+     *
+     * @param index     view id of the tab, which doubles as its child index and page index
+     * @param title     text shown on the tab
+     * @param sortId    stored as the plain tag, 0 for the recommend and site tabs
+     * @param columType stored under R.id.colum_type, a slot separate from the plain tag
+     */
+    private void addTab(int index, String title, int sortId, int columType) {
+        RadioButton bt = (RadioButton) LayoutInflater.from(context)
+                .inflate(R.layout.radio_bt, null);
+        bt.setId(index);
+        bt.setText(title);
+        bt.setTag(R.id.colum_type, columType);
+        bt.setTag(sortId);
+        bt.setOnClickListener(tabClickListener);
+        colums_group.addView(bt);
     }
 
     @Override
